The base activity's status bar setup is meant to let screens choose between a light-font bar, a dark-font bar, keyboard-aware mode, a black bar, or the default appBg bar. Today it can only ever produce the default. The choice is made by matching the subclass's simple class name against "0" to "3", and no Java class can have such a name. Screens that need a dark or black status bar cannot get one without re-creating the whole ImmersionBar setup themselves. Each screen should be able to declare its style, and screens that declare nothing should keep today's default look.

In setStatusBar the base class takes getClass().getSimpleName() and switches on it with the string labels "0", "1", "2" and "3". Only a match sets number to 0 to 3. Everything else sets it to -1, and a second switch on number picks the ImmersionBar chain. Java identifiers cannot start with a digit, so no activity's simple name can ever equal those labels. An anonymous subclass has an empty simple name, which does not match either. The first switch therefore always takes its default and yields -1.

As a result, the light-font, dark-font, keyboard and black-bar branches are dead code. Every screen gets statusBarColor(R.color.appBg) with fitsSystemWindows and autoDarkModeEnable. The Chinese comment above the switch lists the four modes, so they were plainly meant to be reachable. The bug is in the selection, not in the ImmersionBar chains.

Two concrete cases show it. For AlbumDetailUI the simple name is "AlbumDetailUI". No label matches, number is -1, and the default appBg bar is applied. That stays the same after the fix, because AlbumDetailUI will not declare anything. Now take a screen that wants the black bar. Today it would need a class named "3", which cannot compile, so it gets appBg as well. After the fix it overrides one method to return the black mode, number becomes 3, and the statusBarColor(R.color.black) chain runs.

The fix is to make the mode something a subclass states, instead of something read off its name. I will add a protected int hook, getStatusBarMode. By default it returns the default mode, and setStatusBar switches on its result. Subclasses already customise this base through overridable hooks such as codeLogic, backActivity and gotoClick, so one more override fits the pattern they know. getLayoutId is abstract, but this hook must not be, or every existing subclass would break.

I considered the obvious repair of the name match: putting real class names such as "FwjlMainUI" in place of the digit strings. That would make the base class list its own subclasses, and a rename would silently drop a screen back to the default. Another option is a field that a subclass sets in codeLogic. That works, because setStatusBar runs after codeLogic in onCreate, but it depends on that ordering and mixes layout decisions into screen logic. Overriding setStatusBar as a whole is already possible, but it means copying ImmersionBar chains into each subclass, which is what the switch is there to avoid.

To keep the hook readable I will add named int constants for the five modes. The four real ones keep the values 0 to 3 from the comment, and the default stays -1. The case labels in the second switch will use these constants. They are compile-time constants, so they are legal case labels. The existing comment claims that case 3 still matches although it comes after default. That remains true, but the position only confuses readers, so I will move the black-bar case ahead of default and drop that comment. The comment on the default branch will name the default constant plus any other value, and the comment about the simple name goes away because it would now be false.

Existing behaviour must not change. No subclass overrides the new hook, so every screen still gets -1 and the same appBg chain it gets today. An unknown value, such as a subclass returning 7, still lands in the default branch exactly as -1 does now. Nothing a caller passes or receives changes. The setStatusBar signature stays, and subclasses that already override it keep full control.

One more comment needs attention. The note in onCreate says the status bar is configured last. It stays accurate, but I will add that the mode comes from the subclass's declaration. That makes the dependency on the hook visible where the call happens.

Edge cases are few. The keyboard mode calls only keyboardEnable(true), so it sets no color. That is how the branch reads today, and I will leave it, because changing its look is a separate decision. The hook is called during onCreate, so an override must not rely on state that codeLogic has not prepared. Returning a constant is the expected use.

A test should pin down three things. An activity that does not override the hook reaches the default branch and gets the appBg color with fitsSystemWindows. A subclass returning each of the dark-font, light-font, keyboard and black modes reaches its own branch. An out-of-range value such as 7 falls back to the default. In practice this is easiest to check with Robolectric-style activity tests, or by verifying which branch ran through a small spy subclass of setStatusBar's collaborators. That needs checking against whatever test setup the project probably already has.

@@ -32,6 +32,18 @@
 public abstract class SuperFragmentActivity extends FragmentActivity {
     protected Intent intent;
     protected Activity activity;
+
+    // Status bar styles a subclass can return from getStatusBarMode.
+    // 浅色状态栏字体
+    protected static final int STATUS_BAR_LIGHT_FONT = 0;
+    // 深色状态栏字体
+    protected static final int STATUS_BAR_DARK_FONT = 1;
+    // 监测软键盘输入
+    protected static final int STATUS_BAR_KEYBOARD = 2;
+    // 黑色状态栏
+    protected static final int STATUS_BAR_BLACK = 3;
+    // 默认: appBg 标题栏颜色
+    protected static final int STATUS_BAR_DEFAULT = -1;
 
     /**
      * Target of the back button wired in setBackBtn; it just finishes the activity.
@@ -53,7 +65,8 @@
         // and the navigation helpers.
         initData();
         codeLogic();
-        // The status bar is configured last, after the subclass has set up its screen.
+        // The status bar is configured last, after the subclass has set up its screen, using the
+        // style the subclass declares through getStatusBarMode.
         setStatusBar();
     }
 
@@ -270,54 +283,40 @@
      * 设置沉浸式
      */
     protected void setStatusBar() {
-        // The simple class name, e.g. "MainActivity", is matched against the strings "0" to "3";
-        // any other name yields -1 and falls to the default branch.
-        String className = getClass().getSimpleName();
-
+        // The style is declared by the subclass through getStatusBarMode; values other than the
+        // STATUS_BAR_* modes fall to the default branch.
         // 0: 浅色状态栏字体, 1: 深色状态栏字体, 2: 监测软键盘输入, 3: 黑色状态栏, 其余: 默认
-        int number;
-
-        switch (className) {
-            case "0":
-                number = 0;
-                break;
-            case "1":
-                number = 1;
-                break;
-            case "2":
-                number = 2;
-                break;
-            case "3":
-                number = 3;
-                break;
-            default:
-                number = -1;
-                break;
-        }
+        int number = getStatusBarMode();
 
         switch (number) {
-            case 1:
+            case STATUS_BAR_DARK_FONT:
                 ImmersionBar.with(this).statusBarDarkFont(true).init();
                 break;
-            case 2:
+            case STATUS_BAR_KEYBOARD:
                 ImmersionBar.with(this).keyboardEnable(true).init();
                 break;
-            case 0:
+            case STATUS_BAR_LIGHT_FONT:
                 ImmersionBar.with(this).statusBarDarkFont(false).init();
                 break;
-            // Used for -1 and any other value: appBg status bar color, content kept clear of
-            // system windows and automatic dark font.
+            case STATUS_BAR_BLACK:
+                ImmersionBar.with(this).statusBarColor(R.color.black).fitsSystemWindows(true).autoDarkModeEnable(true).init();
+                break;
+            // Used for STATUS_BAR_DEFAULT and any other value: appBg status bar color, content
+            // kept clear of system windows and automatic dark font.
             default:
                 //标题栏颜色
                 ImmersionBar.with(this).statusBarColor(R.color.appBg).fitsSystemWindows(true).autoDarkModeEnable(true).init();
                 break;
-
-            // Case 3 still matches although it is written after default, because a switch selects
-            // by value, not by position.
-            case 3:
-                ImmersionBar.with(this).statusBarColor(R.color.black).fitsSystemWindows(true).autoDarkModeEnable(true).init();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Status bar style applied by setStatusBar at the end of onCreate. Subclasses override this to
+     * return STATUS_BAR_LIGHT_FONT, STATUS_BAR_DARK_FONT, STATUS_BAR_KEYBOARD or STATUS_BAR_BLACK;
+     * the default keeps the appBg status bar.
+     */
+    protected int getStatusBarMode() {
+        return STATUS_BAR_DEFAULT;
     }
 
     /**
